Flight-status lookups by number and by route show the same loading text, "正在查询航班...", so the user cannot tell which search is running. The waiting message should name the flight number or the two stations the user entered. If that input is missing, it should keep the generic wording.

Both query methods hand the same fixed string "正在查询航班..." to `req.sendRequest(url, param, msg)`. `RequestSender` probably shows it as the progress text while the request is pending. Both methods post to the same `flightStatus.do?method=getFlight` endpoint, and the message is the only feedback on screen during the wait. Right now it does not say whether the app is searching by flight number or by route, or what the user typed. That matters most when a user fires one search after another from the same activity.

The fix belongs where `msg` is built in each method, because each method already holds its own inputs: `flightNo` in one, and `from` and `to` in the other. A shared helper or a constant would add indirection for two short expressions. It would also push the edit into a third spot in the file. I leave the JSON body, the URL and the reply path through `onResult` alone. Station codes and the flight number still go to the server exactly as given. Only the text shown to the user trims them.

The edge cases are null or blank input. The route comment already notes that a null station drops its key from the body. If the message used the raw values, a null would print the word "null" in the dialog. So when `flightNo` is null or blank, or when either station is null or blank, the message falls back to the existing "正在查询航班...". A test should pin down the fallback for each missing value and the filled-in text for normal input. It should also check that surrounding spaces do not show up in the dialog.

Some examples. With `flightNo` "MU5101", the dialog reads "正在查询航班 MU5101 ..." instead of the generic text. With `from` "SHA" and `to` "PEK", it reads "正在查询 SHA 至 PEK 的航班...". With `from` "SHA" and `to` null, it keeps "正在查询航班...". With `flightNo` " " it also keeps the generic text, just as it does today.

@@ -54,7 +54,12 @@
             RequestSender req = new RequestSender(activity);
             req.setListener(this);
             String url = "flightStatus.do?method=getFlight";
-            String msg = "正在查询航班...";
+            // Name the flight being looked up in the waiting message; fall back to the generic
+            // text when no flight number was entered.
+            boolean hasFlightNo = flightNo != null && flightNo.trim().length() > 0;
+            String msg = hasFlightNo
+                    ? "正在查询航班 " + flightNo.trim() + " ..."
+                    : "正在查询航班...";
             req.sendRequest(url, param, msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,7 +87,13 @@
             RequestSender req = new RequestSender(activity);
             req.setListener(this);
             String url = "flightStatus.do?method=getFlight";
-            String msg = "正在查询航班...";
+            // Show the route in the waiting message only when both stations are present, so a
+            // missing station never appears as "null" to the user.
+            boolean hasRoute = from != null && from.trim().length() > 0
+                    && to != null && to.trim().length() > 0;
+            String msg = hasRoute
+                    ? "正在查询 " + from.trim() + " 至 " + to.trim() + " 的航班..."
+                    : "正在查询航班...";
             req.sendRequest(url, param, msg);
         } catch (JSONException e) {
             e.printStackTrace();
